The logging screen adds every entry the service reports to its text view and never removes any. On a long hike with logging running for hours, the on-screen log keeps growing. Each new entry makes the view re-layout and scroll a larger and larger text, and the screen gets slower and heavier the longer it stays open. The display should keep only the most recent couple of hundred lines, dropping the oldest ones as new entries arrive. This also applies to the text loaded from the service when the screen becomes visible. The full log the service writes must not change.

The activity shows the log in `logText`. Each `append(String)` call from the service runs `logText.append(text + "\n")` and then asks for the last line's bounds to be brought on screen. Nothing ever takes text away, apart from `newLog()`, which clears it when the service starts a new log. In `onStart`, when logging is running, the view is filled with whatever `loggingService.getLogText()` returns, so the whole accumulated log is loaded into the view at once. Both paths grow with the length of the hike, with no limit.

The display does not need the whole history. The service owns the log file and the full text, and the screen only shows progress. So the fix is to cap the view itself at a fixed number of lines, 200, and drop the oldest lines from the top once that cap is passed. The service, its file and `getLogText()` stay untouched.

One way would be to count lines with `logText.getLineCount()`, which the code already calls. That counts wrapped display lines, though, not entries. It also depends on layout having happened, which is not guaranteed right after `setText` in `onStart`. I would rather count newline characters myself and keep the count in a field, `shownLines`. That field is set from the loaded text in `onStart` and reset to zero in `newLog()`. In `append` it goes up by the number of newlines in the entry plus one for the `"\n"` the method adds. A small static `countLines(CharSequence)` does the counting, so an entry that itself contains a line break is still counted correctly.

To drop old lines I want to edit the text in place rather than rebuild it as a string on every entry. `TextView.append` turns the view's buffer into an editable one, so right after an append `logText.getEditableText()` is non-null and I can `delete(0, cut)` on it. The `onStart` path uses plain `setText`, which leaves a non-editable buffer. There I pass `TextView.BufferType.EDITABLE` so that the trim can run right after loading. `newLog()` still uses `setText("")`, and that is fine: the next `append` converts the buffer again before any trim runs. The trimming lives in one private method, `trimShownLines()`. It returns at once while `shownLines` is within the cap. Otherwise it walks the text, finds the position just after the required number of newlines, deletes up to there, and sets `shownLines` back to the cap. It needs an import of `android.text.Editable`.

Take an example. Suppose the view already holds 200 lines and the service appends "fix 42". The new line makes `shownLines` 201. The excess is 1, so the cut lands just after the first newline and the oldest line disappears, leaving 200. Today the same call would leave 201 lines, and the count would keep rising with every fix. Now take an entry "a\nb". `countLines` finds one newline, plus one for the added terminator, so `shownLines` rises by 2, matching the two lines it occupies.

Now the loaded text. If `getLogText()` holds, say, 1,000 newline-terminated entries when the screen comes back to the front, today all of them go into the view. With the cap, `shownLines` becomes 1,000, the excess is 800, and the cut removes everything up to the 800th newline, leaving the last 200. The scroll request in `append` still uses the last line's bounds, and that line is never the one removed, so the newest entry still scrolls into view.

There are edge cases to think about. If the service's text does not end in a newline, its final partial line is not counted, so the view may hold one line beyond the cap until the next entry. That is harmless. If the counter ever claimed more newlines than the buffer holds, the loop stops at the end of the text and deletes only what it found. Resetting the counter to the cap keeps it from drifting further. When the screen starts while logging is off, `onStart` leaves the text and counter alone, and they stay consistent with each other because both belong to the same activity instance. I believe `getLogText()` returns a `CharSequence` or a `String`. It is already passed to `setText`, so passing it with a buffer type compiles the same way.

Nothing a caller sees changes besides the length of the shown text. `startLogging`, `stopLogging` and `newLog(View)` are untouched, and so are the `LogClient` signatures the service calls. Callers that open the screen by its class work as before. The service's own log is never shortened; only the view's copy is.

I considered making the limit configurable, but there is no settings plumbing in this class, and a constant with a comment explaining why it exists is enough for now. Putting the cap in the service instead would change what `getLogText()` returns, and other code may rely on that, so I keep the cap in this view.

A test should append more than 200 single-line entries to the activity and check that the view's text holds exactly 200 newlines, and that the first remaining line is the 200th-from-last entry. It should also append an entry with an embedded line break and check that it counts as two lines. A third check calls `newLog()` after the cap was reached and confirms that later appends again grow from empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 	private Button stopButton;
 	private LoggingService loggingService;
 	private Rect logTextBounds = new Rect();
+	// The service keeps the full log; the screen only needs recent entries, so the on-screen text
+	// is capped to keep it from growing without limit during long sessions.
+	private static final int MAX_SHOWN_LINES = 200;
+	// Number of newline-terminated lines currently in logText.
+	private int shownLines = 0;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -50,7 +56,9 @@
 		startButton.setEnabled(!logging);
 		stopButton.setEnabled(logging);
 		if ( logging ) {
-			logText.setText(loggingService.getLogText());
+			logText.setText(loggingService.getLogText(), TextView.BufferType.EDITABLE);
+			shownLines = countLines(logText.getText());
+			trimShownLines();
 			fileText.setText(loggingService.getLogFileName());
 		}
 	}
@@ -86,7 +94,10 @@
 	public void append(String text) {
 		// Each entry becomes one line, and the screen is asked to show the last line's bounds so
 		// the newest entry scrolls into view.
+		// Once more than MAX_SHOWN_LINES lines are shown, the oldest ones are dropped.
 		logText.append(text + "\n");
+		shownLines += countLines(text) + 1;
+		trimShownLines();
 		logText.getLineBounds(logText.getLineCount() - 1, logTextBounds);
 		logText.requestRectangleOnScreen(logTextBounds);
 	}
@@ -94,5 +105,35 @@
 	public void newLog() {
 		// Clears the display when the service begins a new log.
 		logText.setText("");
+		shownLines = 0;
+	}
+
+	/**
+	 * Drop the oldest lines from logText so that at most MAX_SHOWN_LINES remain.
+	 * Must only be called while logText holds an editable buffer.
+	 */
+	private void trimShownLines() {
+		if ( shownLines <= MAX_SHOWN_LINES )
+			return;
+		Editable shown = logText.getEditableText();
+		int excess = shownLines - MAX_SHOWN_LINES;
+		int cut = 0;
+		for ( int i = 0; i < shown.length() && excess > 0; i++ ) {
+			if ( shown.charAt(i) == '\n' ) {
+				cut = i + 1;
+				excess--;
+			}
+		}
+		shown.delete(0, cut);
+		shownLines = MAX_SHOWN_LINES;
+	}
+
+	private static int countLines(CharSequence text) {
+		int lines = 0;
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( text.charAt(i) == '\n' )
+				lines++;
+		}
+		return lines;
 	}
 }
